The paging view model can only be told to load the next page; it cannot decide when. Each screen must work out for itself that scrolling has neared the end. Let a screen report which item is shown and have the next page load in time, at a distance each view model can choose.

Today the only entry point for paging is loadNextPage(). It returns early when a job is active, or when pageNumber is above 0 and canLoadMore() and morePages do not both hold. It takes no position, so it cannot tell whether the user is near the end of the items. With 40 items held, a call made while the item at position 3 is on screen starts the next page just as readily as one made at position 39. The comparison with the end of the list therefore falls to every screen, although the view model already has the items through getItems().

I add onItemShown(position), which does that comparison and then delegates to loadNextPage(), so the rules about running loads and remaining pages stay in one place. The margin is a protected open function that returns 0 by default, next to the other overridable hooks. A new constructor parameter or an abstract member would be the alternative, but HomeViewModel and other subclasses already extend this class, and an abstract member would force each of them to change. With a distance of 5 and 40 items, the last position is 39, so position 33 does nothing and position 34 starts the load. With the default of 0, only position 39 does.

Two checks come before getItems() is read. If pageNumber is 0, no page has been loaded since the paging started, and a stale item still on screen must not start the first page. If a job is active, the call could not load anything anyway. Skipping getItems() then also matters because BaseListViewModel casts its state to RelatedVideosState there, and that cast would probably fail while a loading state is set. A position reported while the job is still finishing is dropped, so the screen has to report again as further items appear.

A test should pin down positions 33 and 34 in the example above, the default distance, and that nothing is fetched before the first page or during a load. loadNextPage() itself keeps its behaviour for existing callers. The new names become part of the base class, so it still has to be checked that no subclass already declares a function with the same signature.

@@ -34,6 +34,12 @@
 
     open fun onLoadMoreStarted() {}
 
+    /**
+     * How many items before the last one [onItemShown] starts to load the next page; with 0 only the last item
+     * does.
+     */
+    protected open fun getPrefetchDistance(): Int = 0
+
     abstract suspend fun fetchPage(page: Int, pageSize: Int): Result<PaginatedEntity>
 
     protected abstract fun getItems(): List<T>
@@ -44,6 +50,18 @@
     protected abstract fun onError(error: ErrorInfo)
     protected abstract fun getPageSize(): Int
     abstract fun canLoadMore(): Boolean
+
+    /**
+     * To be called when the item at [position] of the items held comes on screen: loads the next page, as
+     * [loadNextPage] does, if that item is at most [getPrefetchDistance] items before the last one. Never loads
+     * the first page.
+     */
+    fun onItemShown(position: Int) {
+        // The items are only asked for once a page has been added and no load is changing the state.
+        if (pageNumber == 0 || job?.isActive == true) return
+        val lastPosition = getItems().size - 1
+        if (position >= lastPosition - getPrefetchDistance()) loadNextPage()
+    }
 
     /** Loads the next page, unless one is loading or (after the first) no more can be loaded. */
     fun loadNextPage() {
